The profile screen can keep showing out-of-date data. If loading the profile fails, it is not loaded again when the user comes back to the screen. After a visit to teacher certification, the certification row still shows the state from before the visit. If the app stays open overnight, the sign-in button still reads 已签到 and tapping it does nothing, so the user cannot sign in for the new day. The screen should load the profile again in each of these cases, without extra requests when the data is still current.

All three symptoms come down to when the screen decides that its profile data is current. initData clears isrefresh and AppHolder.refresh as its first two statements, before any request goes out, and onResume only fetches when one of the two is true. From then on the data counts as fresh whatever happens to the request, whatever the user does on another screen, and however much time passes.

The failed load is the plainest case. The fetch passes null where a failure callback could go, and the catch for JSONException only prints the stack trace. Take a first resume with no network: isrefresh goes from true to false, the request fails, and on the next resume both flags are false, so nothing is requested. With my change the failure sets isrefresh back to true, and the next resume asks again. A body that is not a JSON object ends in the catch, and that has to count as a failure in the same way.

The certification case is an ordering mistake. Messages 2 and 3 start the certification screen and call initData in the same handler turn, and the comment there says this makes the certification row reflect any change. It cannot do that reliably, because the request leaves before the user has touched the new screen. Suppose acci is blank when the form opens and the server holds "2" once the user submits. The early reply most likely still carries the blank value, and on return both flags are false unless the certification screen raises AppHolder.refresh itself, which I would still have to check. Marking the profile as due, instead of fetching at once, moves the request to the moment the user comes back.

The overnight case is about the sign-in label. The click handler treats the text 已签到 as the signed state and has an empty branch for it. That text comes from issigned, which is only true for the day the server answered. If the profile is fetched on the evening of 1 March with issigned "1" and the user taps the button on the morning of 2 March, the present branch does nothing. Resuming does not help either, since no flag has changed overnight.

For this I remember the device date on which initData last ran and treat the profile as due when today's date differs. In the example the remembered value is 20240301 and today's is 20240302, so a resume or a tap fetches again, and message 11 puts 签到 back if the server reports the new day as unsigned. The user then taps once more to sign in. A tap later on the same day finds equal dates and clear flags and sends nothing, as it does now.

I considered having the client flip the label to 签到 by itself at midnight. That would make the device clock the judge of whether a day is signed, and a wrong clock would offer a sign-in the server has already recorded. Fetching keeps the server's replies as the only source of 已签到, and the clock only decides when to ask. A timed expiry would also work, but it would send requests on days when nothing on the screen has become invalid.

The date is recorded at the start of initData, next to the two flags, not when the reply arrives. If it were set on success, a second resume while the first request is still running would see an old date and send a duplicate. It also gives the right answer around midnight: a request sent just before twelve whose reply lands just after belongs to the old day, so the next resume fetches again. When such a request fails, isrefresh covers it regardless of the date.

The success path deliberately leaves isrefresh alone. An earlier fetch may still be running when the user opens the certification screen, and if its success cleared the flag, the fetch planned for the return would be lost. The opposite overlap, where an old request fails after a newer one has succeeded, costs one additional fetch on the next resume, which I accept.

Since network callbacks may run off the main thread, I make isrefresh volatile. Posting a message to the handler would be the other route, but handleMessage returns early when the fragment is not added, and a failure that arrives then would be forgotten. Writing the field directly avoids that. The remembered date needs no such care, because I expect initData and the check to run only from lifecycle methods, clicks and the handler.

The condition now has three parts and is needed both in onResume and in the click branch, so I put it in one private method. This also joins the two separate checks in onResume. A resume still leads to at most one call there, and the explanation above initData has to be reworded because it describes the old pair of checks. A failure cannot cause a loop, as nothing retries until the next resume, a tap on 已签到 or a successful sign-in.

Other screens blank entries of the static map and reset jin and den when account details change. Those members keep their names, types and meaning. For a logged-out user a change of date merely runs the branch of initData that blanks the map, and no request is sent. One limit remains: if the server's day turns later than the device's, a fetch between the two midnights still returns "1", and the label then waits for another trigger.

Tests should pin down that a resume after a failed or unparsable reply sends a new request, while a resume after a good reply on the same day sends none. They should also check that messages 2 and 3 send no request by themselves but the following resume does, and that a tap on 已签到 fetches only once the date has moved on. A case with isrefresh and AppHolder.refresh both true should still give a single request.

@@ -68,9 +68,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -94,10 +97,16 @@
      */
     public static ScrollView mine_sv;
     /**
-     * True until the first initData call, so this instance fetches the profile on its first
-     * onResume and afterwards only when AppHolder.refresh asks again.
-     */
-    private boolean isrefresh = true;
+     * True while this instance still owes a profile fetch: before the first initData call, after
+     * a fetch that failed, and after a certification screen was opened. Volatile because the
+     * network callbacks set it and may run off the main thread.
+     */
+    private volatile boolean isrefresh = true;
+    /**
+     * Device date on which initData last ran. The signed state shown by the sign-in button only
+     * holds for that day.
+     */
+    private String refreshday = "";
     TextView mine_login;
     LinearLayout mine_ll;
     TextView user_name;
@@ -192,14 +201,30 @@
     public static String den = "";
 
     /**
+     * The current device date in a fixed form, so that two calls on one day give equal strings.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the profile on screen may be out of date: this instance still owes a fetch,
+     * another screen asked for one, or the date has changed since the last initData call.
+     */
+    private boolean needsRefresh() {
+        return isrefresh || AppHolder.refresh || !today().equals(refreshday);
+    }
+
+    /**
      * Fetches the profile for the stored userId when LogState is true; otherwise it blanks the
-     * shared map and shows the sign-in label. Both flags are cleared first so onResume never
-     * fetches twice: on the first resume isrefresh triggers this call, and the call resets
-     * AppHolder.refresh before onResume checks it.
+     * shared map and shows the sign-in label. Both flags are cleared and the date is noted before
+     * the request goes out, so a resume while it is running does not send another one. A fetch
+     * that fails sets isrefresh again.
      */
     public void initData() {
         isrefresh = false;
         AppHolder.refresh = false;
+        refreshday = today();
         if (PreferencesUtil.getBoolean("LogState")) {
 
             handler.postDelayed(new Runnable() {
@@ -290,6 +315,8 @@
                                 handler.sendEmptyMessage(1);
 
                             } catch (JSONException e) {
+                                // An unreadable reply counts as a failed fetch.
+                                isrefresh = true;
                                 e.printStackTrace();
                             }
 
@@ -297,7 +324,13 @@
                         }
 
 
-                    }, null);
+                    }, new OkHttpUtil.FailureCallBack() {
+                        @Override
+                        public void onFailure(Call call, Exception e) {
+                            // Nothing was stored, so the next onResume has to ask again.
+                            isrefresh = true;
+                        }
+                    });
         } else {
             // Logged out: with these blanks the asset row shows nothing and the certification row
             // falls through to its default label.
@@ -322,10 +355,7 @@
             jingyan.setText("经验值" + jin + " 等级" + den);
         }
 
-        if (isrefresh) {
-            initData();
-        }
-        if (AppHolder.refresh) {
+        if (needsRefresh()) {
             initData();
         }
         // Redraws the list from the map as it stands now; a fetch started above updates it again
@@ -430,22 +460,23 @@
             }
 
             // Message 3 passes the raw certification reply to TeacherStateActivity, and message 2
-            // opens the certification form. Both refetch the profile so the certification row
-            // reflects any change.
+            // opens the certification form. Both mark the profile as due, so that onResume
+            // fetches it when the user comes back and the certification row reflects any change
+            // made there.
             if (msg.what == 3) {
                 String string = (String) msg.obj;
                 Intent in = new Intent();
                 in.setClass(getActivity(), TeacherStateActivity.class);
                 in.putExtra("data", string);
                 startActivity(in);
-                initData();
+                isrefresh = true;
             }
 
             if (msg.what == 2) {
                 Intent i = new Intent();
                 i.setClass(getActivity(), TheOneTeachercer.class);
                 startActivity(i);
-                initData();
+                isrefresh = true;
             }
             // Messages 11 and 12 set the sign-in button text, and onClick also reads that text as
             // the signed-in state.
@@ -577,12 +608,16 @@
             i.putExtra("name", "更改昵称");
             startActivity(i);
         }else if (v.getId() == R.id.come_to) {
-            // Sign-in: the button text 已签到 means today is already signed, so a click then does
-            // nothing. Otherwise the code sends a form POST with userid and the UserName
-            // preference.
+            // Sign-in: the button text 已签到 means the day was already signed when the profile was
+            // last read, so a click then signs nothing. Otherwise the code sends a form POST with
+            // userid and the UserName preference.
             if (PreferencesUtil.getBoolean("LogState")) {
                 if ("已签到".equals(come_to.getText().toString())) {
-
+                    // The screen may have stayed open past midnight without an onResume; the
+                    // fetched profile then brings 签到 back for the new day.
+                    if (needsRefresh()) {
+                        initData();
+                    }
                 } else {
                     customProgressDialog.show();
                     Map<String, String> params = new HashMap<String, String>();
